The customer-form tests stop short of several paths a user takes every day. A new customer that is abandoned, through a save prompt closed unanswered or through Annulla, is never checked. Nor is a second new customer getting the code after the one just saved, or deleting the last customer by name and then every customer. A search that matches nothing is untested, and an edit is never shown to keep the customer's code rather than add a row. The suite should pin these down, and check how many rows the customer list shows.

The suite drives the customers screen much as a user would. It opens it from the menu and seeds three customers, Bianchi, Rossi and Verdi, with two price lists and two payments. It then clicks through the form. The happy paths are covered: browsing, saving a new customer once, editing and cancelling an edit, deleting the middle customer, a search that finds Verdi, and the empty table. What I keep noticing is that each path is tested only in its first step. The follow-up that would catch a regression is missing.

Take Nuovo. The existing test confirms the save with answerNext and checks the stored row. Nothing covers the two ways a user abandons a new customer. The editing test proves that a save prompt closed without an answer stores nothing, but only for an edit of an existing row. A new record runs through the insert path, which is a different branch and is never tested with an unanswered prompt. Annulla is tested only after Modifica, where the comment says it reloads the stored row. For a new record there is no stored row under the proposed code, so what it reloads is exactly what I want to pin. I mean to state that the form returns to the customer shown before Nuovo. With Avanti pressed first, that is Rossi Anna, the count of customers stays "3", and "Neri Paola" appears nowhere on the screen. Between the dismissed prompt and Annulla I also check that edt_codice still reads "9990004". That shows the unanswered prompt left the form on the new record instead of jumping somewhere else.

The code proposal with customers present is tested once: 9990003 gives 9990004. That is consistent with taking the highest code plus one. It does not prove that the proposal is computed again after a save, though. A cached or stale maximum would still pass the single-step test. So I add a test that saves "Neri Paola" and presses Nuovo again. It expects "9990005", then saves "Gialli Sara". I read both back in one query with App.rows, ordered by codice and restricted to codes above 9990003. The existing test shows the row format: columns joined by spaces and each row ending in a semicolon. So the expected text is "9990004 Neri Paola;9990005 Gialli Sara;", and the total count becomes "5". The first save happens while Bianchi, the blocked customer, is on screen. The existing test already covers that the flag does not carry over, so I do not repeat it here.

Deletion has the same gap. The existing test removes Rossi, who sits in the middle by name, and the form then shows Verdi, the next customer. The boundary case is the last customer. After btn_fine the form shows Verdi, and deleting him leaves no next customer. I do not want to fix in the test whether the form should fall back to the previous or the first customer. Either is a reasonable design, and the file does not document it. So I assert only that the name shown is "Bianchi Mario" or "Rossi Anna", which rules out an empty or stale form. From there I delete the remaining two in a loop, checking the table count after each confirmed delete. The last step ties into what the empty-table test already states. With no customers the form is blank and Nuovo proposes "9990000". An emptied table has to behave the same as one that started empty. If the maximum were remembered from before, it would not.

The list itself is only checked through App.screen text, which shows whether a name appears somewhere. It does not show whether the list has the right number of rows. tapRow already reaches the rows through the first child of the UltimateListView, so I add a small counting helper that reads the child count at that same level. It sits next to tapRow and uses exactly the same casts, so it rests on a structure the suite already depends on rather than a new assumption. With three seeded customers the browse test expects 3. After Rossi is deleted the delete test expects 2. After every customer is gone the list is empty.

I considered counting rows through App.screen, for example by counting name occurrences. That breaks as soon as the form fields and the list show the same name. Bianchi Mario is in edt_descrizione and in the list at the same time, so the form would be counted with the rows. Counting children of the row container avoids that. It probably holds while the list is short enough that all rows are laid out, which three seeded customers are.

The edit test saves "Sala Mario" and checks the price list. It never checks that the save updated Bianchi's row instead of inserting a copy. A save that took the insert branch would still pass, because a row named Sala Mario with listino 1 would exist either way. I add three checks right after that save. The row named Sala Mario has codice "9990001". The table still holds "3" customers. No row is still named "Bianchi Mario". Together these say that the existing row was rewritten under its own code. None of the existing checks in that test change.

Search gets a negative case. The existing search test types "verdi", sees Rossi disappear and taps the only row. It never tests text that matches nobody. A filter that ignored empty results, or a screen that closed on its own when nothing matched, would go unnoticed. The new test moves the form to Rossi first, opens the search and types "zzz". It then expects zero rows, none of the three names on the search screen, the search activity not finishing, and the form still on "Rossi Anna". Starting from Rossi rather than Bianchi matters. If the search fell back to the first customer, the form would show Bianchi and the last assertion would catch it.

For a concrete comparison of before and after, take deleting all three customers from the seeded table. Today no test goes past one deletion, so a form that kept showing "Verdi Luca" after his row was gone would pass the suite. With the new test that case fails on the assertion that "Verdi Luca" no longer appears on the screen. Similarly, if Nuovo after a save returned "9990004" a second time, no current test would notice. The new test fails there, expecting "9990005".

I keep every addition inside the conventions the file already has. Dialogs are answered through App.answerNext and dismissed through App.dismissNext, always before the click that raises them. Counts are read with App.single as strings. Views are found by their resource names. Comments are one or two lines explaining the intent and reading like the existing ones. The only new Java in the helper is the same casts tapRow uses, so no import is needed. The loop in the deletion test uses String.valueOf to compare against App.single's string result.

Some edges deserve care. The deletion loop starts with two customers left, and each confirmed delete lowers the count by one. So the expected values are "1" and then "0", computed as left minus one. In the abandoned-new-customer test, the dismissed prompt comes before Annulla on purpose. It proves the prompt leaves the form editable, which Annulla then needs to be able to cancel. In the no-match search test I do not tap anything, so the form must not move. I do not assert what happens when the user backs out of the search screen. That is navigation, not the customer form, and the file does not specify it.

I leave the existing tests' assertions exactly as they are and only add to them. In the browse and delete tests the row counts follow the checks already there. In the edit test the code and count checks follow the listino check, before Modifica is pressed again, so the later Annulla and search steps still start from the same state.

Each new test seeds its own data through open(true) and relies on App.reset in the @Before method for isolation. The order in which they run therefore does not matter, just like the tests already in the file.

@@ -59,6 +59,11 @@
 		App.idle();
 	}
 
+	/** Counts the rows of a list of the screen. */
+	private static int rowCount(flm.b4a.ultimatelistview.UltimateListViewWrapper ulv) {
+		return ((ViewGroup) ulv.getObject().getChildAt(0)).getChildCount();
+	}
+
 	@Test
 	public void browseShowsEachCustomerWithItsPriceListAndPayment() throws Exception {
 		Activity g = open(true);
@@ -82,6 +87,7 @@
 		tapRow(gestclienti.mostCurrent._ulv, 2);
 		assertEquals("Corso Italia 3", App.text(g, "edt_via"));
 		assertTrue(App.screen(g).contains("Rossi Anna"));
+		assertEquals(3, rowCount(gestclienti.mostCurrent._ulv));
 	}
 
 	@Test
@@ -103,6 +109,41 @@
 	}
 
 	@Test
+	public void cancelledOrUnansweredNewCustomerStoresNothing() throws Exception {
+		Activity g = open(true);
+		App.click(g, "btn_avanti");
+		App.click(g, "btn_nuovo");
+		App.type(g, "edt_descrizione", "Neri Paola");
+		// a save dialog closed without an answer stores nothing and keeps the form on the new customer
+		App.dismissNext();
+		App.click(g, "btn_save");
+		assertEquals("0", App.single("SELECT count(*) FROM clienti WHERE nominativo='Neri Paola'"));
+		assertEquals("9990004", App.text(g, "edt_codice"));
+		// Annulla drops the new customer and goes back to the one shown before Nuovo (Rossi).
+		App.click(g, "btn_annulla");
+		assertEquals("Rossi Anna", App.text(g, "edt_descrizione"));
+		assertEquals("3", App.single("SELECT count(*) FROM clienti"));
+		assertFalse(App.screen(g).contains("Neri Paola"));
+	}
+
+	@Test
+	public void eachSavedNewCustomerRaisesTheNextProposedCode() throws Exception {
+		Activity g = open(true);
+		App.click(g, "btn_nuovo");
+		App.type(g, "edt_descrizione", "Neri Paola");
+		App.answerNext(DialogInterface.BUTTON_POSITIVE);
+		App.click(g, "btn_save");
+		// The saved 9990004 is now the highest code, so the next proposal is 9990005.
+		App.click(g, "btn_nuovo");
+		assertEquals("9990005", App.text(g, "edt_codice"));
+		App.type(g, "edt_descrizione", "Gialli Sara");
+		App.answerNext(DialogInterface.BUTTON_POSITIVE);
+		App.click(g, "btn_save");
+		assertEquals("9990004 Neri Paola;9990005 Gialli Sara;", App.rows("SELECT codice, nominativo FROM clienti WHERE codice > '9990003' ORDER BY codice"));
+		assertEquals("5", App.single("SELECT count(*) FROM clienti"));
+	}
+
+	@Test
 	public void editSavesAndCancelRestores() throws Exception {
 		Activity g = open(true);
 		App.click(g, "btn_modifica");
@@ -115,6 +156,10 @@
 		App.answerNext(DialogInterface.BUTTON_POSITIVE);
 		App.click(g, "btn_save");
 		assertEquals("1", App.single("SELECT listino FROM clienti WHERE nominativo='Sala Mario'"));
+		// the edit rewrites Bianchi's row under its own code instead of adding a customer
+		assertEquals("9990001", App.single("SELECT codice FROM clienti WHERE nominativo='Sala Mario'"));
+		assertEquals("3", App.single("SELECT count(*) FROM clienti"));
+		assertEquals("0", App.single("SELECT count(*) FROM clienti WHERE nominativo='Bianchi Mario'"));
 		App.click(g, "btn_modifica");
 		App.type(g, "edt_descrizione", "Altro nome");
 		// Annulla reloads the stored row, so the unsaved name is dropped.
@@ -146,6 +191,31 @@
 		assertEquals("0", App.single("SELECT count(*) FROM clienti WHERE nominativo='Rossi Anna'"));
 		assertFalse(App.screen(g).contains("Rossi Anna"));
 		assertTrue(App.screen(g).contains("Verdi Luca"));
+		assertEquals(2, rowCount(gestclienti.mostCurrent._ulv));
+	}
+
+	@Test
+	public void deletingEveryCustomerEmptiesTheFormAndRestartsTheCodes() throws Exception {
+		Activity g = open(true);
+		// Verdi is the last by name; deleting him leaves the form on one of the remaining customers.
+		App.click(g, "btn_fine");
+		App.answerNext(DialogInterface.BUTTON_POSITIVE);
+		App.click(g, "btn_cancella");
+		assertEquals("0", App.single("SELECT count(*) FROM clienti WHERE nominativo='Verdi Luca'"));
+		assertFalse(App.screen(g).contains("Verdi Luca"));
+		assertEquals(2, rowCount(gestclienti.mostCurrent._ulv));
+		String shown = App.text(g, "edt_descrizione");
+		assertTrue(shown, shown.equals("Bianchi Mario") || shown.equals("Rossi Anna"));
+		for (int left = 2; left > 0; left--) {
+			App.answerNext(DialogInterface.BUTTON_POSITIVE);
+			App.click(g, "btn_cancella");
+			assertEquals(String.valueOf(left - 1), App.single("SELECT count(*) FROM clienti"));
+		}
+		// With the table emptied the form is blank and the codes start over, as in an empty table.
+		assertEquals("", App.text(g, "edt_descrizione"));
+		assertEquals(0, rowCount(gestclienti.mostCurrent._ulv));
+		App.click(g, "btn_nuovo");
+		assertEquals("9990000", App.text(g, "edt_codice"));
 	}
 
 	@Test
@@ -160,6 +230,23 @@
 		tapRow(searchclienti.mostCurrent._ulv, 0);
 		assertTrue(s.isFinishing());
 		assertEquals("Verdi Luca", App.text(g, "edt_descrizione"));
+	}
+
+	@Test
+	public void searchWithNoMatchListsNothingAndLeavesTheFormWhereItIs() throws Exception {
+		Activity g = open(true);
+		App.click(g, "btn_avanti");
+		App.click(g, "btn_cerca");
+		Activity s = App.next();
+		((EditText) searchclienti.mostCurrent._edt_cerca.getObject()).setText("zzz");
+		App.idle();
+		assertEquals(0, rowCount(searchclienti.mostCurrent._ulv));
+		assertFalse(App.screen(s).contains("Rossi Anna"));
+		assertFalse(App.screen(s).contains("Bianchi Mario"));
+		assertFalse(App.screen(s).contains("Verdi Luca"));
+		// Nothing was picked, so the search stays open and the form still shows Rossi.
+		assertFalse(s.isFinishing());
+		assertEquals("Rossi Anna", App.text(g, "edt_descrizione"));
 	}
 
 	@Test
